The balance screen refreshes its data every time it comes back to the foreground, but each refresh only changes some of the views and fields. Whatever the previous response set up is left behind. A card that has since been unbound can leave the screen with no bind button. A short account number leaves the card state unset. A balance value that is not a number crashes the app instead of showing the error state. Every refresh, and every failure, should leave the buttons, card view and remembered card details consistent with the latest answer.

loadBalance runs from onResume, so the same activity instance applies the server answer many times: on first show, and again after the user returns from the bind-card, alipay or withdraw screens. The success handler behaves as if it always starts from a blank layout. It enables bindCardButton and parses the balance. It disables withdrawButton only when the balance is not positive. Then it walks the checkStatus chain, and each branch touches a different subset of views. The bindBankCard branch hides bankCardView but never makes bindCardButton visible again. The editable-card branch and the branch that calls bankCardView.setVisibility(false) both hide bindCardButton. Nothing resets cardType or bankName between loads.

So the screen's state depends on the order of past responses. Suppose the first load lands in the branch that sets cardType to "EditBankCard ". That branch sets bindCardButton to GONE. Later, after the card is removed on the other screen, the next load lands in the bindBankCard branch. cardType becomes "bindBankCard", and the button text is set, but the button itself stays GONE and bankCardView is hidden. The user sees a balance and no way to bind a card.

The two branches that show card details only do anything when the account string has at least four characters. With a shorter or empty account, neither cardType nor bankName is assigned, and the views are not touched. An account of "123" in the editable-card branch therefore leaves cardType null on first load. On a later load it leaves whatever the previous response left, and withdrawButton keeps its old enabled state. The status says there is a card, yet the screen does not react to it.

Then there is the balance parse. Double.parseDouble(data.getString("accountMoney")) sits inside a try that only catches JSONException. If the server sends the field as JSON null, getString returns the text "null" and parseDouble throws NumberFormatException. An empty string does the same. That exception is not caught, so the callback crashes the app instead of reaching showError. With accountMoney "12.5" the current code sets balance to 12.5 and displays "12.5". With "null" it crashes before moneyText is updated.

Finally, a checkStatus that matches none of the branches falls through silently. The views keep whatever the last response or the initial layout gave them, and cardType keeps its old value.

The fix I want is for each response to produce a complete state rather than a delta. At the start of a successful response, after the balance has been validated, a small resetBankState helper clears cardType and bankName. It also disables withdrawButton, makes bindCardButton visible and hides bankCardView. Each branch then turns on only what it needs. The bindBankCard branch sets cardType and the button text. The editable-card branch fills bankName, enables withdrawal when balance > 0, hides the bind button and shows bankCardView with its edit button. The other card branch hides the bind button and shows bankCardView with setVisibility(false) as before. A status that matches no branch goes to showError, so the user sees the failure state rather than a half-updated screen.

I considered the alternative the code itself hints at: add the missing setVisibility(View.VISIBLE) and setEnabled calls to each branch so every branch sets every view explicitly. That repeats the same five assignments three or four times, and the next branch added to the chain would forget one of them again. A single reset followed by per-branch differences keeps the "what does a blank state look like" decision in one place. It also keeps each branch about its own meaning.

For the account tail, a lastDigits helper returns the last four characters when there are more than four, and otherwise the whole string. An account of "6222020200112345678" gives "5678", the same as today's substring(length - 4, length). An account of "123" gives "123" instead of skipping the branch entirely. The branch then still records bankName, sets cardType and enables withdrawal according to the balance. I keep the exact strings built for bankName and for the bankCardView content, including the odd opening bracket, because WithdeawActivity and the layout presumably expect them as they are. Only the source of the tail changes.

The balance parse moves into a parseMoney helper that takes data.optString("accountMoney"). It returns null when the text is missing, is not a number, or parses to NaN or infinity. A missing field used to throw JSONException and reach showError; optString gives "" and parseMoney gives null, so it reaches showError as well. A null or malformed value now takes the same path instead of crashing. The check happens before resetBankState and before balance is assigned. A bad response therefore does not leave balance or UserEntity holding a half-applied value, and showError decides what the screen shows.

showError itself needs to follow the same rule. Today it disables both buttons and blanks the money text, but leaves cardType, bankName and balance from the previous load, and leaves bankCardView showing stale card details. bankCardView's own edit button stays live with the old cardType. The new showError calls resetBankState, sets balance to 0, disables bindCardButton and blanks moneyText. After a failure the screen shows no stale card and offers no working withdraw or bind-card action. A later successful load re-enables the bind button through the normal path.

Two smaller places follow from the same idea. The withdraw button should not be usable before the first answer arrives, so initViews disables it right after finding it. Today only the null cardType check in onClick stops it from doing anything before then. That check on the ti_xian case is itself too loose. cardType is also set in the bindBankCard branch, where there is no card to withdraw to, and the intent would carry a null bank_type. The click now requires bankName, which only the editable-card branch sets. That matches the case where withdrawButton is enabled. The bind_card click keeps its cardType check, because both the bind and edit cases legitimately use it.

Some things stay as they are: the request URL and parameters, the extras passed to the other activities, the cardType strings including the trailing space in "EditBankCard ", the checkStatus comparisons themselves, and the alipay button path. Callers only start this activity with a plain intent, so nothing outside the file changes. Overlapping responses from quick successive resumes are also handled better. Each response now writes the full state, so the last one to arrive wins cleanly instead of mixing with the previous one.

A test should pin down several things. A response in the editable-card branch followed by one in the bindBankCard branch leaves bindCardButton visible and bankCardView gone. An account shorter than four characters in the editable-card branch still sets bankName and enables withdrawal when balance > 0. An accountMoney of JSON null, "" or "abc" leads to the error state without an exception. An unknown checkStatus leaves withdrawButton disabled and cardType null. After a failure following a successful bound load, bankCardView is hidden and the withdraw click does nothing.

@@ -57,6 +57,7 @@
         title.setText(R.string.my_money);
         bindCardButton = (Button) findViewById(R.id.bind_card);
         withdrawButton = (Button) findViewById(R.id.ti_xian);
+        withdrawButton.setEnabled(false);
 
 
         bindAlipayButton = (Button) findViewById(R.id.bind_zhifubao);
@@ -83,7 +84,7 @@
         switch (v.getId()) {
 
             case R.id.ti_xian:
-                if (cardType != null) {
+                if (bankName != null) {
                     Intent intent = new Intent(MyMoneyActivity.this, WithdeawActivity.class);
                     intent.putExtra("yue", balance);
                     intent.putExtra("bank_type", bankName);
@@ -128,58 +129,54 @@
                 LogUtil.YJJOut("getMoney:" + jsonObject.toString());
                 try {
                     if (jsonObject.getInt("resultCode") == 0) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        Double accountMoney = parseMoney(data.optString("accountMoney"));
+                        if (accountMoney == null) {
+                            showError();
+                            return;
+                        }
+                        resetBankState();
                         bindCardButton.setEnabled(true);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        balance = Double.parseDouble(data.getString("accountMoney"));
-                        if (balance <= 0) {
-                            withdrawButton.setEnabled(false);
-                        }
+                        balance = accountMoney;
                         moneyText.setText(balance + "");
                         UserEntity.getInstance().setBalance(balance);
 
                         String checkStatus = data.getString("checkStatus");
 
                         if (checkStatus.equals("") || checkStatus.equals("")) {
-                            withdrawButton.setEnabled(false);
                             cardType = "bindBankCard";
                             bindCardButton.setText("");
-                            bankCardView.setVisibility(View.GONE);
+                            bindCardButton.setVisibility(View.VISIBLE);
                         } else if (checkStatus.equals("")) {
-                            String bankCardnum = data.optString("account");
-                            if (bankCardnum.length() >= 4) {
-                                String lastCardnum = bankCardnum.substring(bankCardnum.length() - 4,
-                                        bankCardnum.length());
-                                bankName = data.getString("bankName") + "(" + lastCardnum + ")";
-                                String bankInfo = "(" + lastCardnum + "" + data.getString("bankName");
-                                withdrawButton.setEnabled(balance > 0);
-                                cardType = "EditBankCard ";
-                                bindCardButton.setVisibility(View.GONE);
-                                bankCardView.setVisibility(View.VISIBLE);
-                                bankCardView.setContent(String.format(getResources().getString(
-                                        R.string.bank_text), bankInfo));
-
-                                bankCardView.setButton("", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(MyMoneyActivity.this, BindCardActivity.class);
-                                        intent.putExtra("type", cardType);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                });
-                            }
+                            String lastCardnum = lastDigits(data.optString("account"));
+                            bankName = data.getString("bankName") + "(" + lastCardnum + ")";
+                            String bankInfo = "(" + lastCardnum + "" + data.getString("bankName");
+                            withdrawButton.setEnabled(balance > 0);
+                            cardType = "EditBankCard ";
+                            bindCardButton.setVisibility(View.GONE);
+                            bankCardView.setVisibility(View.VISIBLE);
+                            bankCardView.setContent(String.format(getResources().getString(
+                                    R.string.bank_text), bankInfo));
+
+                            bankCardView.setButton("", new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(MyMoneyActivity.this, BindCardActivity.class);
+                                    intent.putExtra("type", cardType);
+                                    startActivityForResult(intent, 1);
+                                }
+                            });
                         } else if (checkStatus.equals("")) {
-                            String bankCardnum = data.optString("account");
-                            if (bankCardnum.length() >= 4) {
-                                withdrawButton.setEnabled(false);
-                                bindCardButton.setVisibility(View.GONE);
-                                String bankCard = "(" + bankCardnum.substring(bankCardnum.length() - 4, bankCardnum.length()) + ""
-                                        + data.getString("bankName");
-                                bankCardView.setVisibility(View.VISIBLE);
-                                bankCardView.setVisibility(false);
-                                bankCardView.setContent(String.format(getResources()
-                                        .getString(R.string.bank_text), bankCard) + "");
-                            }
+                            String lastCardnum = lastDigits(data.optString("account"));
+                            String bankCard = "(" + lastCardnum + "" + data.getString("bankName");
+                            bindCardButton.setVisibility(View.GONE);
+                            bankCardView.setVisibility(View.VISIBLE);
+                            bankCardView.setVisibility(false);
+                            bankCardView.setContent(String.format(getResources()
+                                    .getString(R.string.bank_text), bankCard) + "");
+                        } else {
+                            showError();
                         }
 
                     } else {
@@ -199,10 +196,45 @@
     }
 
     private void showError() {
-        withdrawButton.setEnabled(false);
+        resetBankState();
+        balance = 0;
         bindCardButton.setEnabled(false);
         moneyText.setText("");
     }
 
+    private void resetBankState() {
+        cardType = null;
+        bankName = null;
+        withdrawButton.setEnabled(false);
+        bindCardButton.setVisibility(View.VISIBLE);
+        bankCardView.setVisibility(View.GONE);
+    }
+
+    private Double parseMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String lastDigits(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4, account.length());
+    }
+
 
 }
